RadioMainFragment spells out its three sub-pages again in every place that deals with them: the title, the statistics text, the fragment setup, the accepted page numbers and the pager position. Several of these places end in a catch-all branch, so a missed update goes unnoticed. The number a caller passes to openPage also doubles as the pager position, so reordering the tabs would silently send callers to the wrong page. Each sub-page should be described once, and page numbers should keep their meaning whatever the tab order. Titles, reports, navigation and the handling of unknown numbers must stay as they are today.

The fragment hosts a channel list, a classic song list and a category page, and nothing in the class states that as a single fact. The order is implied by the sequence of `fragments.add` calls in `onViewCreated`. The titles sit in a `when` on the position in `getPageTitle`, the statistics texts in another `when` in `trackCurrentTab`, and the accepted numbers in a chain of comparisons in `openPageWithArgs`. `onEventMainThread` holds one more mapping, from request code to pager index.

These places have to agree, and the compiler checks none of it. `getPageTitle` and `trackCurrentTab` both end in an `else` that means category, so a fourth page would show the title "分类" and report "乐库-分类" until somebody noticed. `onEventMainThread` would send the new page's code to index 0, and `openPageWithArgs` would refuse it with "wrong page...". Each omission fails differently, and none of them fails at build time.

The second problem is that one number plays two roles. The `mainPage` argument is a contract with other code: the push message handler calls `openPage(0)`, for instance. The same number is stored in `pendingPage` and compared directly with `currentPosition`, which is a position in the pager. That works only while code and position are equal for every page.

Suppose the song list and the category swap places. Today `openPage(1)` would still produce `PlayRequest(1, null)`, and `onEventMainThread` would move the pager to index 1, which would then be the category page. A caller that asked for the song list would land elsewhere without any log line. To avoid that, whoever swaps the tabs has to edit the mapping in `onEventMainThread` and also notice that the pending check compares a code with a position.

I want one private enum, `SubPage`, whose entries are declared in pager order. Each entry carries its `requestCode`, its `title` and its `statName`, and knows how to create its fragment. The position is the ordinal, so the order is written once. The request code is an explicit value, so it survives a reordering.

A smaller step would be named constants for 0, 1 and 2. That improves the reading, but it leaves every `when` in place and keeps code and position tied together. A list of small data objects built inside the fragment would also work, but the companion has to validate `mainPage` when no fragment exists yet, so the descriptions must be available without an instance. An enum gives that directly, and `pendingPage` can then hold a page, with null meaning that none is pending, instead of an Int with -1 as a marker.

The song list is the one page with extra behaviour: after its report, `trackCurrentTab` calls `songListFragment.refreshCurrent()`. If I kept a branch for it there, knowledge about a single page would leak back out of the enum. I give `SubPage` an `onReported` function that does nothing by default, and the song list entry overrides it. It needs a cast to `RadioSongListClassicFragment`, which is safe because the same entry creates the fragment and the list is indexed by the same ordinal. The order stays report first, then refresh.

The enum must not hold fragments itself, because its entries live as long as the process and would keep an old fragment alive. `createFragment` therefore returns a new instance on each call, and each `RadioMainFragment` builds its own list when it is constructed, which is when the three fields are created today. The container creates the fragment with `RadioMainFragment()`, and that constructor keeps working without arguments.

One timing detail changes. The `fragments` list is empty until the first `onViewCreated` today, whereas it will be complete from construction. The adapter is probably created inside `super.onViewCreated`, since the list is filled just before that call, and in that case it sees the same three entries as before. It is worth checking that the base class does not ask for the count any earlier. The arguments are still set before the super call and only when they are null, so a recreated view reuses the same fragments with their first arguments.

The channel list currently receives the `args` Bundle itself while the other two receive clones. In a loop it is simplest for all three to get a clone. The content is identical, and no fragment shares a Bundle with another. `offscreenPageLimit` is 2 because there are three pages, so I derive it as the number of pages minus one, which is still 2.

Out-of-range values need care because the present fallbacks differ. A position outside the known range takes the `else` branch and is treated as category, so `SubPage.at` falls back to the last entry. An unknown request code in `onEventMainThread` goes to index 0, so the lookup by code returns null and the caller supplies 0. The pending check compares the ordinal of the pending page with the raw `currentPosition`, not with the result of `at`; otherwise an odd position could be mistaken for the category page and reported while a request is still waiting.

With concrete values, `openPageWithArgs(2, null)` sets `pendingPage` to 2 today, and while `currentPosition` is 0 `trackCurrentTab` returns early. When the event arrives, the code 2 maps to index 2 and "乐库-分类" is reported once the page is selected. Under the new lines `pendingPage` is `CATEGORY`, its ordinal 2 differs from 0, so the early return is the same, and the event again leads to index 2 and the same text. For `openPageWithArgs(5, null)`, both versions log "wrong page..." and return with `pendingPage` untouched. A `PlayRequest` with code 7 posted from elsewhere ends at index 0 in both.

A test should pin the external contract rather than the enum. Codes 0, 1 and 2 should open the channel list, the song list and the category page, and 3 and -1 should leave the pending page alone. The titles and statistics texts should be checked for each position, `refreshCurrent` should run only for the song list, and nothing should be reported while a different page is pending. A check that request codes are unique is also useful, because the lookup returns the first match.

The public surface stays as it is: `openPage` and `openPageWithArgs` keep their Int parameter, and `PlayRequest` still carries the number the caller passed. `SubPage` is private, so no other class can start depending on it. Afterwards, adding a page means adding one entry with an unused code, and the titles, reports, validation, pager movement and off-screen limit follow from it.

@@ -4,7 +4,9 @@
  * record pendingPage, switch the bottom tab and post a PlayRequest on EventBus. The request is
  * posted sticky when this fragment has no view yet, so the sticky registration in onViewCreated
  * can pick it up. onEventMainThread clears the pending page, removes the sticky event and moves
- * the pager. trackCurrentTab reports a statistics event for the visible tab.
+ * the pager. trackCurrentTab reports a statistics event for the visible tab. SubPage describes each
+ * page once: its place in the pager, its title, its statistics text and the number that callers of
+ * openPage use for it.
  */
 package com.zaltatro.dj.business.radio
 
@@ -31,10 +33,8 @@
 import java.lang.ref.WeakReference
 
 class RadioMainFragment : BaseRadioSwipePagerFragment() {
-    private val fragments = ArrayList<Fragment>()
-    private val channelListFragment = RadioChannelListFragment()
-    private val songListFragment = RadioSongListClassicFragment()
-    private val categoryFragment = CategoryFragment()
+    // One fragment per SubPage, in the same order, so a page's ordinal is also its index here.
+    private val fragments: List<Fragment> = SubPage.values().map { it.createFragment() }
 
     init {
         // A weak reference lets the companion find the live fragment without holding it in memory;
@@ -58,13 +58,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                // Titles follow the order in which onViewCreated fills the fragments list; any
-                // position above 1 gets the category title.
-                return when (position) {
-                    0 -> "电台"
-                    1 -> "歌单"
-                    else -> "分类"
-                }
+                return SubPage.at(position).title
             }
         }
     }
@@ -100,20 +94,15 @@
 
     fun trackCurrentTab() {
         // While a requested page is still pending and the pager is elsewhere, skips reporting so
-        // tabs passed on the way are not counted: pending 2 with current 0 reports nothing.
-        if (pendingPage != -1 && pendingPage != currentPosition) {
+        // tabs passed on the way are not counted: pending CATEGORY with the pager at position 0
+        // reports nothing.
+        val pending = pendingPage
+        if (pending != null && pending.ordinal != currentPosition) {
             return
         }
-        when (currentPosition) {
-            0 -> StatisticsReporter.report(AbsFunctionTask(PageEvent.APP_MAIN_TABS).setFt("乐库-电台"))
-            1 -> {
-                StatisticsReporter.report(AbsFunctionTask(PageEvent.APP_MAIN_TABS).setFt("乐库-歌单"))
-                // Selecting the song list tab also makes the classic fragment report its current
-                // sub-page.
-                songListFragment.refreshCurrent()
-            }
-            else -> StatisticsReporter.report(AbsFunctionTask(PageEvent.APP_MAIN_TABS).setFt("乐库-分类"))
-        }
+        val page = SubPage.at(currentPosition)
+        StatisticsReporter.report(AbsFunctionTask(PageEvent.APP_MAIN_TABS).setFt(page.statName))
+        page.onReported(fragments[page.ordinal])
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,20 +121,13 @@
     fun onEventMainThread(event: PlayRequest) {
         // Cleared before the pager moves, so the onPageSelected call triggered by setCurrentItem
         // reports the new tab.
-        pendingPage = -1 // 清掉pending
+        pendingPage = null // 清掉pending
         // Removing the sticky event keeps it from being delivered again on the next registration.
         EventBus.getDefault().removeStickyEvent(event)
         val vp = viewPager
-        // Codes 0 to 2 map to the same index and any other code falls back to 0; nothing happens
-        // when viewPager is null.
-        vp?.setCurrentItem(
-            when (event.requestCode) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                else -> 0
-            }
-        )
+        // A code that belongs to no page falls back to the first position; nothing happens when
+        // viewPager is null.
+        vp?.setCurrentItem(SubPage.withRequestCode(event.requestCode)?.ordinal ?: 0)
     }
 
     override fun onPageSelected(position: Int) {
@@ -154,27 +136,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewUtil.applyTopPadding(context, view)
-        // The list is rebuilt on each view creation but holds the same three field instances,
-        // whose arguments are set only the first time.
-        fragments.clear()
+        // The same fragments serve every view creation, so their arguments are set only the first
+        // time.
         val args = Bundle()
         args.putString("KEY_PARENT_SOURCE", getSource())
-        if (channelListFragment.arguments == null) {
-            channelListFragment.arguments = args
-        }
-        if (songListFragment.arguments == null) {
-            // Each child gets its own Bundle copy instead of sharing one instance.
-            songListFragment.arguments = args.clone() as Bundle
-        }
-        if (categoryFragment.arguments == null) {
-            categoryFragment.arguments = args.clone() as Bundle
-        }
-        fragments.add(channelListFragment)
-        fragments.add(songListFragment)
-        fragments.add(categoryFragment)
+        for (fragment in fragments) {
+            if (fragment.arguments == null) {
+                // Each child gets its own Bundle copy instead of sharing one instance.
+                fragment.arguments = args.clone() as Bundle
+            }
+        }
         super.onViewCreated(view, savedInstanceState)
-        // Two off-screen pages on each side keep all three pages alive whichever one is shown.
-        viewPager.offscreenPageLimit = 2
+        // Enough off-screen pages on each side to keep every page alive whichever one is shown.
+        viewPager.offscreenPageLimit = SubPage.values().size - 1
         bindBarClicks()
         // Registered only after the pager is configured, so a waiting sticky PlayRequest can move
         // it.
@@ -183,21 +157,23 @@
 
     companion object PageLauncher {
         private var instance: WeakReference<RadioMainFragment>? = null
-        private var pendingPage: Int = -1
+        // The page requested last that the pager has not been moved to yet, or null if none.
+        private var pendingPage: SubPage? = null
 
         fun openPage(mainPage: Int) {
             openPageWithArgs(mainPage, null)
         }
 
         fun openPageWithArgs(mainPage: Int, args: Bundle?) {
-            // Any value other than 0, 1 or 2 is logged and ignored, leaving pendingPage and the
-            // tabs unchanged.
-            if (mainPage != 0 && mainPage != 1 && mainPage != 2) {
+            // A value that is no page's requestCode is logged and ignored, leaving pendingPage and
+            // the tabs unchanged.
+            val page = SubPage.withRequestCode(mainPage)
+            if (page == null) {
                 LogUtils.error("RadioMainFragment", "wrong page...")
                 return
             }
             // 设置pending标记
-            pendingPage = mainPage
+            pendingPage = page
             // 切换到乐库tab
             MainFragmentContainer.postBottomTabEvent(1, 1, false)
             // 页面尚未创建时使用粘性事件
@@ -212,6 +188,51 @@
         }
     }
 
+    // The sub-pages in pager order: a page's ordinal is its position in the pager. requestCode is
+    // the number that callers of openPage pass, so it must stay fixed even if the order changes.
+    private enum class SubPage(val requestCode: Int, val title: String, val statName: String) {
+        CHANNEL_LIST(0, "电台", "乐库-电台") {
+            override fun createFragment(): Fragment {
+                return RadioChannelListFragment()
+            }
+        },
+        SONG_LIST(1, "歌单", "乐库-歌单") {
+            override fun createFragment(): Fragment {
+                return RadioSongListClassicFragment()
+            }
+
+            override fun onReported(fragment: Fragment) {
+                // Selecting the song list tab also makes the classic fragment report its current
+                // sub-page.
+                (fragment as RadioSongListClassicFragment).refreshCurrent()
+            }
+        },
+        CATEGORY(2, "分类", "乐库-分类") {
+            override fun createFragment(): Fragment {
+                return CategoryFragment()
+            }
+        };
+
+        // Returns a new instance on each call; the enum itself must not hold on to fragments.
+        abstract fun createFragment(): Fragment
+
+        // Called after this page was reported as the visible tab, with the fragment created for it.
+        open fun onReported(fragment: Fragment) {
+        }
+
+        companion object {
+            // A position outside the pager counts as the last page.
+            fun at(position: Int): SubPage {
+                return values().getOrElse(position) { values().last() }
+            }
+
+            // Returns null when no page has the given code.
+            fun withRequestCode(requestCode: Int): SubPage? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
